Rotating the device, or any other configuration change, throws away everything the user has built on the blender screen. The source image is taken from the static holder once and then cleared, so a recreated screen finds nothing there: it shows the "Can Not Handle The Image" toast and closes. Any added or duplicated layers, their placement, alpha and blur, and the chosen background are all lost. After a configuration change the screen should come back as it was. That means the same layers in the same order and position, the same selected layer, the same list background, and the option panel in the state it was left.

Today onCreate takes its first layer from BitmapHolder.bitmap, passes it to addStickerView and then sets the holder to null straight away. Just before that it checks the holder, and when it is null it shows "Can Not Handle The Image Please Try Another One !!" and calls finish(). A recreation caused by rotation, a locale change or a window resize runs onCreate again on a fresh instance. At that point the holder is always null, because the previous instance cleared it. So every configuration change ends in that toast and a closed screen. The user loses whatever layers they added through the gallery or file pickers, the duplicates, the drag placement, and the alpha and blur set on the seek bars.

The work lives entirely in view state. Each layer is an ImageView in stickerLayout with a StickerItem as its tag. Its transform and look are whatever DragTouchListener and the seek bar listeners have applied to that view. None of this is written anywhere the activity could read back later. So the fix has to capture the live composition before the old instance goes away and rebuild it in the new one.

Saving to the instance-state Bundle is the obvious first idea, but it does not fit well. The layers are full bitmaps, and the current look of a layer may include a blurred copy. Putting those in a Bundle risks the transaction size limit, and encoding them to files on every rotation is slow. The state only has to cross a configuration change inside the same process, and the androidx ComponentActivity already used for the result launchers offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for that case. Objects handed over this way stay in memory as they are. That lets me keep the drawables and the StickerItem tags themselves, with no copying or serialising. The method is deprecated in favour of ViewModel, but this screen keeps its state in plain fields and static lists, not in a ViewModel. Moving it into one would be a much wider rewrite than the problem calls for.

What I retain is a small private holder of the whole state. It contains one snapshot per ImageView child of stickerLayout, in child order, so the drawing order survives. It also holds selectedIndex, nextViewId, the id of the selected StickerItem, the visibility of mainOptionLayout, imageAlphaLayout and backgroundLayout, and the text of optionText, which the click handler switches to "Backgrounds" when the list is open. Each snapshot keeps the view's drawable, its tag, its view id, a copy of its FrameLayout.LayoutParams, its translation, scale, rotation and alpha, and its image alpha. I copy every one of these view properties because I cannot be sure which ones the drag listener and the alpha handling actually touch. Copying all of them means the layer comes back looking the same whichever ones they use. The blur effect most likely lives in the bitmap currently on the view, so reusing the drawable carries it across.

To rebuild a layer the same way addStickerView builds a new one, I move the shared wiring into one private helper. It creates the ImageView, sets its id, attaches a DragTouchListener with gestures enabled and a scale factor of 0.1, and sets the tag. addStickerView then creates the StickerItem with the pre-incremented nextViewId and asks the helper for the view. After that it sets the bitmap and the 200dp centred params as before, so a new sticker still gets view id and StickerItem id equal to the incremented counter. The restore path uses the same helper with the saved id and tag, then puts back the drawable, the copied params and the transform. The new DragTouchListener starts with fresh internal state. That should be fine if it works from the view's current values, which is probably the case, but a test should drag a restored layer to confirm it does not jump.

In onCreate the restore branch goes right before the holder check. It applies only when the holder is null and the retained object is the expected holder. Then it rebuilds the layers and returns, skipping the toast, the finish, the resize and the final selectBackground(0). The branch sits after all the views, listeners, the adapter and the layout manager have been set up, so everything restoreLayers touches already exists. If the holder is non-null, the normal path still runs unchanged. With no retained object, as after process death, the behaviour is exactly as before: toast and finish. I state that limitation openly, because recovering from process death would need the bitmaps on disk, and that is a separate piece of work.

Selection is restored by id. The layer whose StickerItem id matches the saved one becomes selectedSticker. If no layer matches, for example because the selected one was deleted before rotating, the last StickerItem layer is used instead. refreshSelectionInfo then pushes that item's alpha and blur into the two seek bars and sets the status text. If no layers exist at all, refreshSelectionInfo is skipped, because it dereferences selectedSticker. nextViewId is taken from the retained state, not recomputed, so a layer added after rotation never reuses an id shown in the status text.

For the background, the new instance has already loaded the first "bgs" asset from backgroundPaths, and selectedIndex starts at 0. restoreLayers resets BackgroundAdapter.selectedPosition to 0 to match. It calls selectBackground with the retained index only when that index is above 0 and inside backgroundList. Because backgroundList is static, it is the same list the old instance indexed. It then calls layoutManager.scrollToPosition so the highlighted item is on screen. I use scrollToPosition here and not scrollToSelected, because the latter reads visible positions that are all NO_POSITION before the first layout, so none of its cases would match.

A short example. Suppose the user has the original image plus one duplicate, the duplicate selected, and background 1 chosen, then rotates. Under the present lines, the holder is null, so the toast appears and finish() is called. The getWidth call throws inside its try and is ignored, addStickerView(null) adds an empty layer, and the screen closes. Under the new lines, two layers come back with view ids 1 and 2 and their transforms. The duplicate is selected again and nextViewId is 2. selectBackground(1) takes the asset branch because 1 is not above 2, so selectedIndex and BackgroundAdapter.selectedPosition both become 1.

A second case: selectedIndex 0 with the option panel hidden by a back press. The layers come back and mainOptionLayout, imageAlphaLayout and backgroundLayout stay GONE. No selectBackground call happens, since the index-0 asset is already showing. Then the next back press goes to the exit dialog, as it did before rotating.

There are edge cases I accept. If a remote background is still loading when the rotation happens, isLoading is true and selectedIndex still holds the previous choice, so the new instance shows the previous background. For an index above 2, selectBackground takes the Glide path. There the highlight and isLoading are handled by BitmapLoadListener, which probably updates selectedIndex and the adapter highlight on success just as it does for a normal tap. A background picked from the gallery is set straight on backgroundImageView by another callback and is not tracked here. After rotation the list background at selectedIndex shows instead. The task deliberately asks only for the list background.

Besides the code, the class header, the nextViewId comment and the comment about clearing BitmapHolder need to describe the handover, and Drawable needs an import.

A test should recreate the activity through its scenario after adding a duplicate and choosing background 1. It should check that the activity is not finishing, that stickerLayout has the same child count with the same ids and translations, that selectedIndex is 1, and that the alpha bar shows the selected item's alpha. A second check should confirm that recreation with no retained state still shows the toast path, as it does today.

@@ -6,6 +6,8 @@
  * incomplete. Picking a background goes through selectBackground, which uses isLoading and
  * selectedIndex as a guard and keeps BackgroundAdapter.selectedPosition in step. Button and seek
  * bar events go to ClickListener and SeekBarListener objects told apart by small integer codes.
+ * On a configuration change the layers, the chosen background and the option panel are handed to
+ * the next instance through onRetainCustomNonConfigurationInstance and rebuilt by restoreLayers.
  * Sticker selection runs through callback and refreshSelectionInfo, which copy the selected
  * StickerItem's alpha and blur into the two seek bars.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -107,6 +110,7 @@
     public SlowSmoothScroller smoothScroller;
     /**
      * Pre-incremented in addStickerView, so the first sticker gets view id and StickerItem id 1.
+     * A recreated instance carries the count over, so new layers never reuse an earlier id.
      */
     public int nextViewId = 0;
     public FrameLayout stickerLayout;
@@ -148,6 +152,33 @@
     public boolean isFirstResume = true;
     public int screenWidth;
     public boolean isReady;
+
+    /**
+     * What survives a configuration change: every layer in stickerLayout, in drawing order, plus
+     * the selection and the state of the option panel.
+     */
+    private static final class RetainedState {
+        final ArrayList<LayerSnapshot> layers = new ArrayList<>();
+        int selectedIndex;
+        int nextViewId;
+        int selectedStickerId = -1;
+        int mainOptionVisibility = View.GONE;
+        int imageAlphaVisibility = View.GONE;
+        int backgroundVisibility = View.GONE;
+        CharSequence optionText;
+    }
+
+    /**
+     * One layer's drawable, tag and on-screen transform, copied from its ImageView.
+     */
+    private static final class LayerSnapshot {
+        Drawable drawable;
+        Object tag;
+        int viewId;
+        FrameLayout.LayoutParams layoutParams;
+        float translationX, translationY, scaleX, scaleY, rotation, alpha;
+        int imageAlpha;
+    }
 
     // Picks a scroll target near the selected background so it stays visible in the list
     public static void scrollToSelected(BlenderActivity blenderActivity) {
@@ -600,6 +631,13 @@
         this.imageBlurBar.setOnSeekBarChangeListener(new SeekBarListener(this, 1));
         ((LinearLayout) findViewById(R.id.imageDuplicate)).setOnClickListener(new ClickListener(this, 8));
         this.imageDeleteButton.setOnClickListener(new ClickListener(this, 9));
+        // A recreation for a configuration change arrives with the holder already cleared; the
+        // layers handed over by the previous instance are rebuilt instead of closing the screen.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (BitmapHolder.bitmap == null && retained instanceof RetainedState) {
+            restoreLayers((RetainedState) retained);
+            return;
+        }
         // finish() does not end onCreate, so the lines below still run after this toast.
         if (BitmapHolder.bitmap == null) {
             Toast.makeText(this, "Can Not Handle The Image Please Try Another One !!", Toast.LENGTH_LONG).show();
@@ -618,7 +656,8 @@
 
         addStickerView(BitmapHolder.bitmap);
         // The static holder is cleared once the sticker view holds the bitmap, so the next screen
-        // that fills it starts empty. The gc call that follows is only a request to the runtime.
+        // that fills it starts empty. A recreated instance therefore cannot read it again and relies
+        // on the retained layers instead. The gc call that follows is only a request to the runtime.
         BitmapHolder.bitmap = null;
 
         Runtime.getRuntime().gc();
@@ -659,7 +698,11 @@
      * option panel in place of the background list.
      */
     public final void addStickerView(Bitmap bitmap) {
-        final ImageView newImageView = new ImageView(this);
+        // Create a StickerItem to manage this sticker
+        selectedSticker = new StickerItem(++nextViewId, bitmap, bitmap, 1, 255);
+        // The tag is how callback later recovers this StickerItem from the touched view; the view
+        // shares the sticker's id.
+        final ImageView newImageView = createLayerView(nextViewId, selectedSticker);
         newImageView.setImageBitmap(bitmap);
 
         // Initial size of 200dp x 200dp
@@ -670,18 +713,6 @@
         );
 
         newImageView.setLayoutParams(params);
-        newImageView.setId(++nextViewId);
-
-        // Initialize touch interaction
-        DragTouchListener dragTouchListener = new DragTouchListener(this);
-        dragTouchListener.gesturesEnabled = true;
-        dragTouchListener.scaleFactor = 0.1f;
-        newImageView.setOnTouchListener(dragTouchListener);
-
-        // Create a StickerItem to manage this sticker
-        selectedSticker = new StickerItem(nextViewId, bitmap, bitmap, 1, 255);
-        // The tag is how callback later recovers this StickerItem from the touched view.
-        newImageView.setTag(selectedSticker);
 
         // Add the new view to the sticker layout
         stickerLayout.addView(newImageView);
@@ -702,5 +733,117 @@
         imageBlurBar.setProgress(selectedSticker.blur);
     }
 
+    /**
+     * Creates a draggable layer view with the given id and tag, wired the same way for new and
+     * restored layers.
+     */
+    private ImageView createLayerView(int viewId, Object tag) {
+        ImageView layerView = new ImageView(this);
+        layerView.setId(viewId);
+
+        // Initialize touch interaction
+        DragTouchListener dragTouchListener = new DragTouchListener(this);
+        dragTouchListener.gesturesEnabled = true;
+        dragTouchListener.scaleFactor = 0.1f;
+        layerView.setOnTouchListener(dragTouchListener);
+
+        layerView.setTag(tag);
+        return layerView;
+    }
+
+    /**
+     * Hands the current composition to the next instance when the activity is recreated for a
+     * configuration change. The drawables and StickerItem tags are kept as they are, so the layers
+     * come back with their current alpha and blur already applied.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedState state = new RetainedState();
+        state.selectedIndex = this.selectedIndex;
+        state.nextViewId = this.nextViewId;
+        if (this.selectedSticker != null) {
+            state.selectedStickerId = this.selectedSticker.id;
+        }
+        for (int i = 0; i < this.stickerLayout.getChildCount(); i++) {
+            View child = this.stickerLayout.getChildAt(i);
+            if (!(child instanceof ImageView)) {
+                continue;
+            }
+            ImageView layer = (ImageView) child;
+            LayerSnapshot snapshot = new LayerSnapshot();
+            snapshot.drawable = layer.getDrawable();
+            snapshot.tag = layer.getTag();
+            snapshot.viewId = layer.getId();
+            if (layer.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+                snapshot.layoutParams = new FrameLayout.LayoutParams((FrameLayout.LayoutParams) layer.getLayoutParams());
+            }
+            snapshot.translationX = layer.getTranslationX();
+            snapshot.translationY = layer.getTranslationY();
+            snapshot.scaleX = layer.getScaleX();
+            snapshot.scaleY = layer.getScaleY();
+            snapshot.rotation = layer.getRotation();
+            snapshot.alpha = layer.getAlpha();
+            snapshot.imageAlpha = layer.getImageAlpha();
+            state.layers.add(snapshot);
+        }
+        state.mainOptionVisibility = this.mainOptionLayout.getVisibility();
+        state.imageAlphaVisibility = this.imageAlphaLayout.getVisibility();
+        state.backgroundVisibility = this.backgroundLayout.getVisibility();
+        state.optionText = this.optionText.getText();
+        return state;
+    }
+
+    /**
+     * Rebuilds the layers handed over by onRetainCustomNonConfigurationInstance in their old order,
+     * selects the layer that was selected before (or the last one), restores the option panel and
+     * reselects the list background the previous instance showed.
+     */
+    private void restoreLayers(RetainedState state) {
+        StickerItem matchedSticker = null;
+        StickerItem lastSticker = null;
+        for (int i = 0; i < state.layers.size(); i++) {
+            LayerSnapshot snapshot = state.layers.get(i);
+            ImageView layer = createLayerView(snapshot.viewId, snapshot.tag);
+            layer.setImageDrawable(snapshot.drawable);
+            if (snapshot.layoutParams != null) {
+                layer.setLayoutParams(snapshot.layoutParams);
+            }
+            layer.setTranslationX(snapshot.translationX);
+            layer.setTranslationY(snapshot.translationY);
+            layer.setScaleX(snapshot.scaleX);
+            layer.setScaleY(snapshot.scaleY);
+            layer.setRotation(snapshot.rotation);
+            layer.setAlpha(snapshot.alpha);
+            layer.setImageAlpha(snapshot.imageAlpha);
+            this.stickerLayout.addView(layer);
+            if (snapshot.tag instanceof StickerItem) {
+                lastSticker = (StickerItem) snapshot.tag;
+                if (lastSticker.id == state.selectedStickerId) {
+                    matchedSticker = lastSticker;
+                }
+            }
+        }
+        this.nextViewId = state.nextViewId;
+        this.selectedSticker = matchedSticker != null ? matchedSticker : lastSticker;
+        // refreshSelectionInfo needs a selected sticker, so an empty composition skips it.
+        if (this.selectedSticker != null) {
+            refreshSelectionInfo();
+        }
+        this.mainOptionLayout.setVisibility(state.mainOptionVisibility);
+        this.imageAlphaLayout.setVisibility(state.imageAlphaVisibility);
+        this.backgroundLayout.setVisibility(state.backgroundVisibility);
+        if (state.optionText != null) {
+            this.optionText.setText(state.optionText);
+        }
+        // The index-0 asset is already showing, matching selectedIndex 0; any other retained index
+        // is selected again and scrolled into view.
+        BackgroundAdapter.selectedPosition = 0;
+        if (state.selectedIndex > 0 && backgroundList != null && state.selectedIndex < backgroundList.size()) {
+            selectBackground(state.selectedIndex);
+            this.layoutManager.scrollToPosition(state.selectedIndex);
+        }
+    }
+
 
 }
